The replica server list filter can only be asked about one filter kind at a time. A caller that holds a filter name and wants to know what it is, or whether the collection knows it at all, has to run every is* test in turn. Each such caller writes its own copy of that chain, and a copy can miss a kind. We want one call that gives all the kinds the collection accepts for a name, and one yes-or-no answer for "is this a filter here at all". Both must agree with the existing tests.

Today the class is a thin layer over FilterableCollection. For each filter kind it has a pair of overrides: a boolean is* test and a get* lookup that declares NoSuchFilterException. Every override forwards the filter name to the superclass method of the same name and returns the result unchanged. The comment in isNumericFilterable states the intended use: a caller tests a name first, then asks for the lookup that might throw. That works when the caller already knows which kind it wants. It gives nothing to a caller that only has a name.

The missing piece is the question "which kinds does this name belong to?". This comes up whenever a name arrives from outside, for example from a stored view or a request, and the code has to decide which kind of filter control or query to build. The only tools are the separate is* methods: numeric, date, multiselect, search, string, object type, field value and boolean. A caller has to run all of them, in some order, and combine the answers. Each caller that does this repeats the same chain. If a kind is ever added to the collection, each of those chains has to find out separately. The collection itself is the natural owner of that question, because it already owns every one of the tests.

I want two public answers. The first is the set of kinds whose is* test accepts a given name. The second is a plain boolean saying whether any test accepts it. To name the kinds I add a public nested enum with one constant per pair. Each constant holds a small body that calls the matching is* method on a collection passed to it. I picked an enum over string labels or integer flags because callers can switch over it, EnumSet stores it compactly, and the compiler checks the constant names.

The enum constants call the public is* methods on the collection instance. They do not go to FilterableCollection directly. This keeps the new answers consistent by construction. Whatever isStringFilterable returns for a name is exactly what decides whether STRING shows up in the set. That holds even if a later subclass overrides one of the tests, or if isStringFilterable grows replica-server-specific behaviour, because the calls dispatch dynamically. An alternative would be a static table of known names per kind kept in this class. That would duplicate state the superclass already keeps, and the file's own header insists the class holds none. It would also drift the moment the superclass changes its filters, so I reject it.

The set method walks FilterKind.values() in declaration order and adds each kind whose test accepts the name to an EnumSet. It returns the set wrapped with Collections.unmodifiableSet. The order of iteration over an EnumSet is the declaration order, so callers get a stable, predictable order. The declaration order follows the order of the override pairs in the file. Wrapping the set stops a caller from mutating an answer and later mistaking it for collection state. I return Set<FilterKind> rather than EnumSet so the wrapper type is not exposed.

For the boolean I considered delegating to the set method and checking isEmpty. Instead I loop over the kinds directly and return true at the first test that accepts the name. That skips the remaining tests and allocates no set. It matters a little if this check sits in a loop over many incoming names. Both methods use the same accepts hook, so they cannot disagree. isKnownFilter is true exactly when getFilterKinds would be non-empty.

I deliberately add nothing that calls the get* lookups. A "resolve or throw" helper would need to build a NoSuchFilterException itself, and this class has never constructed one. It only lets the superclass's exceptions pass through, and I do not want to guess at that exception's constructors. Callers that want the object still go through the existing get* methods. The new kind set tells them which of those to call, and the overrides go on forwarding unchanged.

Here is an example. Suppose the superclass accepts some name only as a string filter. Today, to learn that, a caller runs isNumericFilterable, isDateFilterable and onward through isBooleanFilterable. All of them except isStringFilterable come back false, and the caller assembles the conclusion itself. With the change, getFilterKinds on that name returns a set holding only STRING, and isKnownFilter returns true after it reaches the string test.

For a second example, take a name the superclass does not know. Today every is* test returns false, and every get* lookup raises NoSuchFilterException from the superclass. With the change, getFilterKinds returns an empty set and isKnownFilter returns false. Neither new method throws. The get* overrides still raise the same exception as before, so nothing a current caller sees changes.

Some edge cases. A name that the superclass reports under more than one kind gets all of those kinds in the set; I do not pick a winner, because that would be a policy this class has no basis for. A null or oddly spelled name is passed untouched to each is* test, exactly as a direct call would pass it. Whatever the superclass does with it, the new methods do the same. If a test throws for some input, the exception propagates from the new method too. I add no special handling, in keeping with the rest of the file.

Serialization is unaffected. The enum is a static nested type, and the class gains no instance field, so serialVersionUID stays as it is and stored instances remain compatible. The accepts hook on the enum is package-private and abstract. Callers outside the package can see the constants and receive them in sets, but they cannot run the hook. That is fine, because the two public methods are the intended entry points.

The comments have to follow. The file header says the class adds no filters and no state; that stays true, but it should also mention the kind set built from the tests. The class javadoc and the comment in isNumericFilterable should point to the combined answer, since that comment already talks about testing a name before the lookup. The comment on the final pair, isBooleanFilterable, should note that the kind answers follow it. Three new java.util imports are needed: Collections, EnumSet and Set. I keep the javadoc and the two-space indentation in the file's existing style.

A test should pin down the following. For any name, a kind appears in getFilterKinds exactly when the matching is* method returns true, and isKnownFilter equals the set being non-empty. The returned set rejects add and remove. A subclass that overrides one is* test, say to accept an extra name as a boolean filter, sees that name reported as BOOLEAN by both new methods. An unknown name gives an empty set and false without any exception, while the get* lookups for it still throw NoSuchFilterException as before.

@@ -4,7 +4,8 @@
  * name straight to the superclass method of the same name and returns that result unchanged. Every
  * lookup, answer and failure therefore comes from FilterableCollection. The overrides come in
  * pairs for each filter kind: a boolean is* test and a get* lookup that declares
- * NoSuchFilterException.
+ * NoSuchFilterException. On top of those pairs the class can report, for one filter name, every
+ * kind whose is* test accepts it, so callers need not chain the tests themselves.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -18,9 +19,14 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no field besides the serialization version, so an instance carries only the state that
- * FilterableCollection keeps.
+ * FilterableCollection keeps. The kind answers given by getFilterKinds and isKnownFilter are
+ * computed from the is* tests on every call and are not stored.
  */
 public class ReplicaServerListFilter
       extends com.jalvinex.sf.common.filter.FilterableCollection {
@@ -28,6 +34,74 @@
    * Required for Serializable object versioning.
    */
   private static final long serialVersionUID = -1517967550935175016L;
+
+  /**
+   * One filter kind this collection can answer for. Each constant asks the matching is* test of a
+   * collection, so its answer is always whatever that override returns.
+   */
+  public enum FilterKind {
+    /** Answered by isNumericFilterable. */
+    NUMERIC {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isNumericFilterable(filterName);
+      }
+    },
+    /** Answered by isDateFilterable. */
+    DATE {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isDateFilterable(filterName);
+      }
+    },
+    /** Answered by isMultiselectFilterable. */
+    MULTISELECT {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isMultiselectFilterable(filterName);
+      }
+    },
+    /** Answered by isSearchFilterable. */
+    SEARCH {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isSearchFilterable(filterName);
+      }
+    },
+    /** Answered by isStringFilterable. */
+    STRING {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isStringFilterable(filterName);
+      }
+    },
+    /** Answered by isObjectTypeFilterable. */
+    OBJECT_TYPE {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isObjectTypeFilterable(filterName);
+      }
+    },
+    /** Answered by isFieldValueFilterable. */
+    FIELD_VALUE {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isFieldValueFilterable(filterName);
+      }
+    },
+    /** Answered by isBooleanFilterable. */
+    BOOLEAN {
+      @Override
+      boolean accepts(ReplicaServerListFilter filters, String filterName) {
+        return filters.isBooleanFilterable(filterName);
+      }
+    };
+
+    /**
+     * Tells whether the given collection reports the filter name as being of this kind.
+     */
+    abstract boolean accepts(ReplicaServerListFilter filters, String filterName);
+  }
 
   /**
    * @inheritDoc
@@ -45,7 +119,8 @@
   @Override
   public boolean isNumericFilterable(String filterName) {
     // Returns the superclass answer unchanged, so a caller can test a name here before asking for
-    // the numeric lookup, which declares NoSuchFilterException.
+    // the numeric lookup, which declares NoSuchFilterException. getFilterKinds runs this same test
+    // together with the tests for the other kinds.
     return super.isNumericFilterable(filterName);
   }
 
@@ -163,7 +238,36 @@
   @Override
   public boolean isBooleanFilterable(String filterName) {
     // The last pair, like the rest, adds nothing to the superclass result: the boolean filter test
-    // answers exactly as FilterableCollection does.
+    // answers exactly as FilterableCollection does. The kind answers below build on these tests.
     return super.isBooleanFilterable(filterName);
   }
+
+  /**
+   * Collects every filter kind whose is* test accepts the given name, in the declaration order of
+   * FilterKind. A name that no test accepts yields an empty set; a name that several tests accept
+   * yields all of them. The returned set cannot be modified.
+   */
+  public Set<FilterKind> getFilterKinds(String filterName) {
+    EnumSet<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+    for (FilterKind kind : FilterKind.values()) {
+      if (kind.accepts(this, filterName)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /**
+   * Tells whether at least one is* test accepts the given name. The result is true exactly when
+   * getFilterKinds would return a non-empty set, but the remaining tests are skipped once one
+   * accepts the name.
+   */
+  public boolean isKnownFilter(String filterName) {
+    for (FilterKind kind : FilterKind.values()) {
+      if (kind.accepts(this, filterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
